The start test always writes its screenshot to target/main-screen.png relative to the working directory. If that folder does not exist the test dies before any assertion runs, and there is no way to send the image somewhere else, for example into a folder a CI job collects. The test also never checks that an image was actually produced. The folder should be selectable with a `screenshot.dir` system property, defaulting to target, and created when missing. The test should also fail clearly when the PNG could not be encoded or came out empty.

The test drives MainActivity through create, start and resume, idles the main looper twice and prints the toolbar, tabs and visible quotes. It then draws the decor view into a bitmap and compresses that bitmap into `new File("target/main-screen.png")`. A comment right above that line admits the weakness: the relative path resolves against the working directory, and the target folder must already exist, or FileOutputStream throws. So on a clean checkout, or when the test runs from a directory without a target folder, the screenshot step throws. The assertions about the toolbar title and tabs never run, which undercuts the header's promise that the printout and image are produced before the checks.

The location is also fixed. Someone who wants the image in a folder a CI step archives, or outside the build output so a clean does not wipe it, has to edit the test. A system property is the natural knob for a JUnit test. It needs no new dependency, and a build tool can probably pass it on from the command line. Users must type its name, so I call it `screenshot.dir` and keep target as the default. That way nothing changes for anyone who does not set it.

I put the lookup and folder creation in one small static helper, `screenshotDir()`, instead of inlining them next to the bitmap code. The test method is already long, and the helper gives one place to document the rules. An unset or blank property means target. The value is trimmed, and a relative path still resolves against the working directory as before. If the path is not already a directory and `mkdirs()` cannot create it, the helper throws an IOException that names the absolute path. I considered silently falling back to target in that case. I rejected it, because a user who asked for a specific folder should hear that it could not be used, not hunt for the image elsewhere. Because `isDirectory()` is checked first, an existing folder is simply reused. A plain file sitting at that path makes `mkdirs()` return false, which produces the clear error rather than a confusing FileNotFoundException later. The new exception needs an import of java.io.IOException next to the existing java.io imports. The test method already declares `throws Exception`, so nothing else changes there.

The file name stays main-screen.png and is now joined onto the chosen folder. The printed "Screenshot:" line keeps the absolute path, so the output still tells the reader exactly where the image went.

Then there is whether the image is real. `bitmap.compress` returns a boolean, and today that result is discarded. A failed encode leaves an empty or truncated file, and the test still prints a path as if all were well. I keep the result in a local and assert on it together with a check that the file length is above zero. Following the header comment, these assertions go at the end with the others, so the printout and any partial image are still produced when one of them fails. This adds checks and weakens none of the existing four.

Two examples. With no property set and no target folder present, the current code throws from FileOutputStream at the screenshot step, so none of the assertions run. With the new code, `screenshotDir()` creates target, the image lands in target/main-screen.png and the assertions run. With `-Dscreenshot.dir=build/shots`, the current code ignores the property and writes, or fails to write, target/main-screen.png. The new code creates build/shots if needed and writes build/shots/main-screen.png, and it prints that absolute path. With `-Dscreenshot.dir="  "` the blank value counts as unset and target is used.

Two comments become false and need mending. The header says the window is drawn into a PNG without saying where. I extend it to name the folder rule. The class javadoc says the test writes target/main-screen.png. It must now mention the property and the default. The inline comment about the folder having to exist is the one the change removes the reason for. I replace it with a short note that the folder is created on demand.

Order and texts otherwise stay as they are: the same toolbar, tab and quote printouts come first, the same four assertions keep their messages and order, and the screenshot message keeps its "Screenshot: " prefix. The only difference a caller notices is the new property, the folder creation, and two extra failure messages when encoding goes wrong.

For checking the behaviour by hand, the cases worth pinning down are a clean run without target, a run with the property pointing at a nested missing folder, and a run where the property points at an existing regular file. That last case should fail with the "Cannot create screenshot folder" message before any assertion.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity from a launcher intent and lets posted main-looper work run. It then
  * prints the toolbar title, each tab label and the quote of each laid-out grid row, and draws the
- * window into a PNG. The assertions come last, so the printout and the image are produced even
- * when one of them fails.
+ * window into a PNG. The PNG goes into the folder named by the screenshot.dir system property, or
+ * into target when that property is unset or blank; the folder is created if it is missing. The
+ * assertions come last, so the printout and the image are produced even when one of them fails.
  */
 package com.cyvanor;
 
@@ -30,14 +31,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does (launcher intent, create/start/resume), prints what the main
- * screen shows and writes target/main-screen.png. The README's start command runs this.
+ * screen shows and writes main-screen.png into target, or into the folder given with
+ * -Dscreenshot.dir. The README's start command runs this.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** System property naming the folder that receives the screenshot; target when unset. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
+
+    /**
+     * Returns the folder for screenshots, creating it and any missing parents first. A blank
+     * property value counts as unset. A relative path resolves against the test run's working
+     * directory.
+     */
+    private static File screenshotDir() throws IOException {
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty()
+                ? DEFAULT_SCREENSHOT_DIR : configured.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     @Test
     public void mainScreenShowsToolbarTabsAndQuotes() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -67,12 +89,12 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the test run's working directory, and the target
-        // folder must exist, or FileOutputStream throws.
-        File png = new File("target/main-screen.png");
+        // screenshotDir creates the folder when it is missing, so FileOutputStream finds a parent.
+        File png = new File(screenshotDir(), "main-screen.png");
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
@@ -80,5 +102,7 @@
         assertEquals("Pictures", tabs.getTabAt(0).getText().toString());
         assertEquals("Quotes", tabs.getTabAt(1).getText().toString());
         assertTrue(grid.getChildCount() > 0);
+        assertTrue("PNG encoding failed", encoded);
+        assertTrue("Screenshot is empty", png.length() > 0);
     }
 }
